A screen that asks for recommended topics cannot always tell when its request has ended. If the request fails, or if the next batch comes back empty, the user sees a toast and the view hears nothing. The screen therefore has no signal for ending a loading state, offering another try or disabling its control for more topics.

Let a screen opt in to learning how each recommendation request ended: topics delivered, empty list delivered, nothing more to recommend, or failure. Include the request's type. Screens that do not opt in must see the same view calls and toasts as today.

The gap is in how `postRecommend` reports back. A non-empty list goes to `baseView.dataRecommend`, and so does an empty list when the type is an `Int` other than 1. The two remaining endings are an empty reply to a type 1 request and a failed request. Both finish in `ToastUtils.showShort` and nothing else. The user can read the toast, but the code of the screen has nothing to react to.

That matters because those are the endings where a screen has the most to do. After a failure it may want to hide a progress indicator and offer another attempt. After an exhausted batch it may want to disable the control that asks for more. From the outside, silence from the presenter looks the same as a request that is still running. The file's header comment shows that the followed-topics path already echoes request data so that the view can match each reply to its request, so the recommendation path is the odd one out.

The obvious route is a new method on `TopicContract.View`, in the way the other paths report failure. I decide against it here, because an abstract method on that interface would force every implementer to change at the same time. `TopicFragment` is one of them, and there may be others. Calling `dataRecommend` with an empty list on failure is worse. It would probably clear topics that are already on screen, and it would make a failure look like a genuine empty answer.

An optional callback on the presenter avoids both problems. `TopicFragment` is declared as `BaseKotListFragment<TopicPresenter>`, so it is typed on the concrete class and can probably reach a public property of the presenter directly. The property `onRecommendResult` is nullable and starts as null. A screen that never sets it therefore gets the same `dataRecommend` calls and the same toasts as now. I also leave the signature of `postRecommend` alone, because it overrides the contract.

The outcome needs more than a success flag. I use a nested enum, `RecommendResult`, with four values. `LOADED` means that topics reached the view, and `EMPTY` means that the view was given an empty list. `NO_MORE` means that a type 1 request found nothing further, and `FAILED` means that the request went through `onError`. Reporting the two cases that already reach the view looks redundant at first, but it gives the screen one place to end its loading state, whichever way the request went. Nesting the enum in `TopicPresenter` also keeps its name out of the shared package.

The callback also receives the request's type, because a first load and a request for the next batch can fail in the same way but deserve different handling. Here the cast needs care. The present code evaluates `postData["type"] as Int` only when the list is empty, so a caller that leaves the type out still works with a non-empty reply. An unconditional hard cast in the reporting code would break that caller. The helper `reportRecommend` therefore uses `as? Int` and passes null when there is no `Int` type. The existing hard cast in the empty branch stays, so an empty reply without an `Int` type still throws there, and no outcome is reported in that case.

Take a request with type 1 whose reply is an empty list. At present `bean.isNotEmpty()` is false, the comparison with 1 is true, the toast "已经没有更多推荐" appears, and the method ends. With the change the same toast appears first, and then the callback receives `NO_MORE` and 1. With type 0 and an empty list, the view still gets `dataRecommend` with an empty list, and the callback then receives `EMPTY` and 0. If a type 0 request fails, today's only effect in `onError` is the toast with `msg`. Afterwards that toast is followed by `FAILED` and 0.

Order is worth fixing deliberately. The report comes last in every branch, after the view call or the toast. A screen that handles `LOADED` can then rely on `dataRecommend` having returned, and a screen that starts a new request from inside the callback does not interleave with unfinished work of the old reply. The callback will typically capture the screen that sets it. That should be harmless as long as the presenter lives no longer than its screen, which is probably so but still has to be checked.

Some comments need attention too. The one above `onError` says that the view gets no callback and that a failure only shows a toast, which stops being the whole truth once `FAILED` is reported. The comment on the empty list should name the two outcomes, and the header should mention the optional report. The KDoc of `postRecommend` is the natural place to point a reader to the callback.

A test should pin down the four endings with a recording view and a recording callback: a non-empty list, an empty list with type 0, an empty list with type 1, and an error. Each should produce exactly one report with the right type, and only the first two should call `dataRecommend`. Two further cases are worth having. A non-empty reply without a type must still reach the view and report null as the type, and all four endings must run cleanly when no callback is set.

@@ -3,7 +3,8 @@
  * apiServer, registers the subscription with addDisposable, then reports to the bound view. The
  * follow path works like the category presenter's but also echoes a fromType tag. The
  * followed-topics path echoes the page index and the isType flag, so the view can match each reply
- * to its request.
+ * to its request. The recommendation path can also report how each request ended, together with its
+ * type, to a screen that sets onRecommendResult.
  */
 package com.raltaren.laohucaijing.ui.column.presenter
 
@@ -19,6 +20,31 @@
  * 话题
  */
 class TopicPresenter : BasePresenter<TopicContract.View>(), TopicContract.Presenter {
+
+    /**
+     * 推荐话题请求的结果
+     */
+    enum class RecommendResult {
+        // The view received a non-empty list through dataRecommend.
+        LOADED,
+
+        // The reply was empty, and the view received an empty list through dataRecommend.
+        EMPTY,
+
+        // The reply to a type 1 request was empty, so only the toast was shown.
+        NO_MORE,
+
+        // The request failed, so only the error toast was shown.
+        FAILED
+    }
+
+    /**
+     * 推荐话题请求结束时的回调（可选）
+     *
+     * Called once the view call or the toast for the reply is done. The second argument is the
+     * "type" of the request, or null if the request held no Int under that key.
+     */
+    var onRecommendResult: ((result: RecommendResult, type: Int?) -> Unit)? = null
 
     /**
      * 关注
@@ -67,31 +93,47 @@
 
     /**
      * 推荐话题
+     *
+     * The view only hears about lists, through dataRecommend. Set onRecommendResult to learn about
+     * every ending, including a failure and a type 1 request that finds nothing more.
      */
     override fun postRecommend(postData: Map<String, Any?>) {
         addDisposable(
             apiServer.postRecommend(MapConversionJsonUtils.getObjectNew(postData)),
             object : BaseObserver<List<TopicBean>>(baseView,false,true) {
                 override fun onSuccess(bean: List<TopicBean>) {
-                    // An empty list is handled by type: an Int type of 1 only shows a "no more
-                    // recommendations" toast and leaves the view untouched, while any other type,
-                    // for example 0, gives the view an empty list.
+                    // An empty list is handled by type: an Int type of 1 shows a "no more
+                    // recommendations" toast, makes no call on the view and reports NO_MORE, while
+                    // any other type, for example 0, gives the view an empty list and reports
+                    // EMPTY.
                     if (bean.isNotEmpty()){
                         baseView.dataRecommend(bean)
+                        reportRecommend(RecommendResult.LOADED,postData)
                     }else{
                         if ((postData["type"] as Int)==1){
                             ToastUtils.showShort("已经没有更多推荐")
+                            reportRecommend(RecommendResult.NO_MORE,postData)
                         }else{
                             baseView.dataRecommend(arrayListOf())
+                            reportRecommend(RecommendResult.EMPTY,postData)
                         }
                     }
                 }
-                // Unlike the follow paths, a failure here only shows a toast, and the view gets no
-                // callback.
+                // Unlike the follow paths, a failure here makes no call on the view. It shows a
+                // toast and reports FAILED.
                 override fun onError(msg: String?) {
                     ToastUtils.showShort(msg)
+                    reportRecommend(RecommendResult.FAILED,postData)
                 }
             })
     }
 
+    /**
+     * 通知推荐话题请求的结果
+     */
+    private fun reportRecommend(result: RecommendResult, postData: Map<String, Any?>) {
+        // A safe cast, because only an empty reply requires an Int under "type".
+        onRecommendResult?.invoke(result,postData["type"] as? Int)
+    }
+
 }
